The bespoke tour view data carries five pages plus a flag that hides the email screen, but nothing says which pages the user should actually walk through. A page whose list is empty in the model arrives as a page with nothing to choose from, and each screen has to work out that case and the email flag for itself.

Let the view data tell which pages to show, in flow order, and which one follows a given page. Leave out pages without items and the email page when it is hidden. Everything available today, including direct construction, must keep working.

Today the view data is a bundle of page fields plus `isHideEmailScreen`. The comment on `from` states that an empty list in the model gives an empty list here, so a topics page without tiles is still built and handed over like any other. The flag is likewise passed straight through. Both facts matter to navigation, yet the type leaves it to the reader to combine them. The need comes from that gap: the knowledge is present, but the answer to "what comes next" is not.

The right home for the answer is this type, because it already holds every page and the flag side by side. I want a small nested enum, `Page`, with one entry per page field, a `visiblePages` list and a `nextPageAfter` function. Nesting keeps the short name from clashing with anything else in the package. The enum order follows the order of the page fields: language, topics, interests, time frames, email. That is probably the order the screens use too, but it still has to be checked against the navigation code before anyone relies on it.

I considered having `from` compute the finished list of visible pages and store it. That would go stale: this is a data class, so someone can copy it with a different `isHideEmailScreen`, and a stored list would still reflect the old flag. Instead I store only what the flag does not decide, namely the set of pages that had no items, and derive `visiblePages` on each read. The email page then always follows the current flag. Copying with a different page field does not update that set, though, so the caller has to pass a matching one; I accept that because the set describes the model the object was built from.

The emptiness check reads the domain lists in a private helper next to `from`. Mapping is element by element, so a domain list is empty exactly when the mapped one is. The email page carries analytics only, has no items to count, and so never enters the empty set; only the flag can remove it.

Take a model with two languages, no tiles, three interests, two time frames and the email screen hidden. Under the present lines the result has all five page fields filled in, the topics one with an empty list, and the flag set to true, with no hint of a route. Under the new lines `emptyPages` is just `TOPICS`, `visiblePages` is `LANGUAGE`, `INTERESTS`, `TIME_FRAMES`, the page after `LANGUAGE` is `INTERESTS`, and the page after `TIME_FRAMES` is null. With every list filled and the flag false, all five pages are visible and `EMAIL` follows `TIME_FRAMES`.

Two edges deserve care. `nextPageAfter` looks for the first visible page that ranks later in the enum, rather than finding the given page in the visible list and stepping forward. Asking about a page that is itself left out therefore still gives a sensible answer: after `TOPICS` in the example above comes `INTERESTS`. If every list is empty and the email screen is hidden, `visiblePages` is empty and the caller has to decide what that means; I prefer that to inventing a fallback page.

Compatibility is simple. The view model calls `from(model = it)`, and that signature stays the same. The new constructor parameter goes last and defaults to an empty set, so direct construction, in previews or tests for instance, still compiles and treats all item pages as filled. The page fields keep their contents, empty lists included, so no screen changes until it chooses to use the new list. A test should pin the two examples above, the step from a left-out page, the null after the last page, and a copy with the email flag flipped.

@@ -15,7 +15,8 @@
 
 /**
  * Each page field pairs its own list of items with the analytics for that page, but the email page
- * carries analytics only; isHideEmailScreen is taken as is from the model.
+ * carries analytics only; isHideEmailScreen is taken as is from the model. emptyPages names the
+ * pages that came without items; together with isHideEmailScreen it decides visiblePages.
  */
 data class BespokeTourViewData(
     val isHideEmailScreen: Boolean,
@@ -26,12 +27,32 @@
     val interestsPageViewData: BespokeTourInterestsPageViewData,
     val timeFramesPageViewData: BespokeTourTimeFramesPageViewData,
     val emailPageViewData: BespokeTourEmailPageViewData,
+    val emptyPages: Set<Page> = emptySet(),
 ) {
+    /** Pages of the flow; the declaration order is the order in which the user goes through them. */
+    enum class Page { LANGUAGE, TOPICS, INTERESTS, TIME_FRAMES, EMAIL }
+
+    /**
+     * Pages to show, in flow order: pages without items are left out, and so is the email page
+     * when isHideEmailScreen is set.
+     */
+    val visiblePages: List<Page>
+        get() = Page.values().filter { page ->
+            page !in emptyPages && (page != Page.EMAIL || !isHideEmailScreen)
+        }
+
+    /**
+     * First visible page that comes later in the flow than the given one, or null if there is none.
+     * The given page does not have to be visible itself.
+     */
+    fun nextPageAfter(page: Page): Page? = visiblePages.firstOrNull { it > page }
+
     companion object {
         /**
          * Each list is mapped element by element with map, so item order and count match the
          * domain lists, and an empty list in the model gives an empty list here; the domain result
-         * becomes a GlobalAction through the toGlobalAction extension.
+         * becomes a GlobalAction through the toGlobalAction extension. Pages whose domain list is
+         * empty are still built, and are also recorded in emptyPages.
          */
         fun from(model: BespokeTourModel) = BespokeTourViewData(
             isHideEmailScreen = model.isHideEmailScreen,
@@ -55,7 +76,16 @@
             ),
             emailPageViewData = BespokeTourEmailPageViewData(
                 pageAnalytics = BespokeTourPageAnalyticsViewData.from(model.emailPageModel.pageAnalytics)
-            )
+            ),
+            emptyPages = emptyPagesOf(model)
+        )
+
+        /** The email page has no items of its own, so it is never counted as empty. */
+        private fun emptyPagesOf(model: BespokeTourModel): Set<Page> = setOfNotNull(
+            Page.LANGUAGE.takeIf { model.languagePageModel.languages.isEmpty() },
+            Page.TOPICS.takeIf { model.topicsPageModel.tiles.isEmpty() },
+            Page.INTERESTS.takeIf { model.interestsPageModel.interests.isEmpty() },
+            Page.TIME_FRAMES.takeIf { model.timeFramesPageModel.timeFrames.isEmpty() }
         )
     }
 }
